The leash pull for a fence anchor and the pull for a holding player are two copies of the same code: the same distance, the same 10-block break and 5-block slack limits, the same pull formula. Tuning one risks the other drifting. One shared pull path is wanted, with behaviour unchanged.

The tick handler has two branches that do the same work. The fence branch builds a delta from the player to the anchor's centre, one block above its base. It drops the anchor beyond 10.0 and otherwise adds a pull above 5.0. The holder branch builds a delta to the holder's position, releases beyond 10.0, and adds the same pull above 5.0. In both, the pull is the normalised delta scaled by Math.min(0.18, (distance - 5.0) * 0.035), followed by setting field_6037. The only real differences are the target point and what "release" means. Changing the cap or the slack radius today means editing two places.

I will move the shared part into one private @Unique helper. It takes the player and a target x, y, z, pulls when needed, and returns false when the link is over 10 blocks and should break. Each branch keeps only its own concerns: the fence branch still checks for a class_2354 and still returns so holder logic is skipped, and the holder branch still checks that the holder exists and is alive. Each branch then calls its own release, setFenceAnchor("") or setHolderId(null), when the helper returns false. I prefer a boolean result over passing a release callback. The two releases differ, and the fence branch has to return either way, so a plain condition at each call site reads more simply. The comments on the pull formula, the slack radius and the sync flag move into the helper so they stay true.

Behaviour must not change. For the fence, the delta was anchorX + 0.5 - playerX, evaluated left to right. Passing anchorX + 0.5 as the target and subtracting playerX inside the helper gives the same double. The holder branch used to return after releasing, but the helper returns false before it pulls, so dropping that return changes nothing.

Take an anchor "12,64,-3" and a player at 12.5, 65, 4.5. The delta is (0, 0, -7) and the distance is 7, so both versions add 0.07 toward the anchor and keep the anchor. A holder 12 blocks away releases the leash in both. A test should pin the 5.0 and 10.0 boundaries for both kinds of link.

@@ -67,16 +67,8 @@
 				return;
 			}
 			// Pulls toward the block's horizontal centre, one block above its base.
-			class_243 delta = new class_243(anchorPos.method_10263() + 0.5 - player.method_23317(), anchorPos.method_10264() + 1.0 - player.method_23318(), anchorPos.method_10260() + 0.5 - player.method_23321());
-			double distance = delta.method_1033();
-			if (distance > 10.0) {
+			if (!playerleads$pullToward(player, anchorPos.method_10263() + 0.5, anchorPos.method_10264() + 1.0, anchorPos.method_10260() + 0.5)) {
 				playerleads$setFenceAnchor("");
-			} else if (distance > 5.0) {
-				// Pull is (distance - 5) * 0.035, capped at 0.18: at 7 blocks it adds 0.07, and at
-				// 10 it adds 0.175.
-				player.method_18799(player.method_18798().method_1019(delta.method_1029().method_1021(Math.min(0.18, (distance - 5.0) * 0.035))));
-				// The client moves the player, so the change reaches it only when marked.
-				player.field_6037 = true;
 			}
 			// While anchored, holder logic is skipped.
 			return;
@@ -90,17 +82,31 @@
 			playerleads$setHolderId(null);
 			return;
 		}
-		class_243 delta = new class_243(holder.method_23317() - player.method_23317(), holder.method_23318() - player.method_23318(), holder.method_23321() - player.method_23321());
+		if (!playerleads$pullToward(player, holder.method_23317(), holder.method_23318(), holder.method_23321())) {
+			playerleads$setHolderId(null);
+		}
+	}
+
+	/**
+	 * Pulls the player toward the target point and returns false when the link is over 10 blocks
+	 * long and should break.
+	 */
+	@Unique
+	private boolean playerleads$pullToward(class_1657 player, double x, double y, double z) {
+		class_243 delta = new class_243(x - player.method_23317(), y - player.method_23318(), z - player.method_23321());
 		double distance = delta.method_1033();
 		if (distance > 10.0) {
-			playerleads$setHolderId(null);
-			return;
+			return false;
 		}
 		// Within 5 blocks the leash is slack and adds no pull.
 		if (distance > 5.0) {
+			// Pull is (distance - 5) * 0.035, capped at 0.18: at 7 blocks it adds 0.07, and at
+			// 10 it adds 0.175.
 			player.method_18799(player.method_18798().method_1019(delta.method_1029().method_1021(Math.min(0.18, (distance - 5.0) * 0.035))));
+			// The client moves the player, so the change reaches it only when marked.
 			player.field_6037 = true;
 		}
+		return true;
 	}
 
 	@Override
